The gift list shows three gifts per row, but rows are reused and a slot whose gift is missing from the row map is simply skipped. A row with only one or two gifts (typically the last one) can therefore show the image, name and stock of whatever gift that view held before. The same happens to a single field that is missing, and a gift with a remaining count but no total reads "剩余:3/null". Each slot should always reflect its own row. Empty slots should be hidden without shifting the other columns. Missing fields should show as blank, and a stock with no total should show only the remaining count.

Today `getView` binds each of the three slots by looking up keys built from the field name, the slot index and a trailing "1", so slot 0 reads URL01, NAME01, leftNum01 and totalNum01. Every lookup except totalNum is guarded by a null check, and when the key is absent nothing happens to the view. The comment above the loop states this outright: a slot with no key is left untouched. That would be harmless if every row view were freshly inflated. But the adapter recycles views through the holder stored in the tag, so a view that was last used for a full row comes back still carrying three gifts' worth of images and text.

Take a list whose last row map holds only URL01, NAME01, URL11 and NAME11. When the list view hands `getView` a recycled view for that position, slots 0 and 1 are overwritten, but slot 2 keeps the picture and name of some gift from an earlier row. It looks like a real, selectable prize. The same leak happens within a present gift. If a row map has NAME11 but no URL11, the image from the previous binding stays. If leftNum11 is absent, the old stock text stays. Nothing in the current loop ever resets a view, so the bug is structural rather than a single missed branch.

There is also a text defect in the stock line. The string is built as the prefix, the leftNum value, a slash and the totalNum value, and only leftNum is checked. For a row with leftNum01 set to 3 and no totalNum01, string concatenation gives "剩余:3/null". I want that case to read "剩余:3". When both are present, for example 3 and 10, the text stays "剩余:3/10" exactly as now.

The cleanest fix is to make binding total. Every call sets every view of every slot to a known state, and what each view shows depends only on the current row map. I am moving the per-slot work into its own method, `bindSlot`, that receives the holder, the row map and the slot index. The loop in `getView` then shrinks to three calls. The repeated `((Map)dataList.get(position))` casts, which appear up to seven times per slot today, collapse into one `rowAt(position)` lookup. The key construction moves into `slotValue`, so the "field, slot, 1" rule that callers of the builder rely on is written down in exactly one place. The keys themselves do not change: they are whatever the list builder writes, and changing them would break that producer.

A slot counts as empty when URL, NAME and leftNum are all absent. In that case I cancel any pending image load for that ImageView, clear its drawable and both texts, and set all three views to INVISIBLE. I considered GONE, but the row is three columns sized from the screen width. Collapsing a slot would probably let the remaining slots shift or stretch depending on the row layout's weights, while INVISIBLE keeps each gift in its column. When a slot does hold a gift, the three views are set back to VISIBLE first, which is essential because the same view may have been hidden on its previous use.

For individual missing fields I clear rather than skip. Without a URL, the ImageView gets a null drawable. The name and stock views get `setText(null)`, which TextView treats as empty text. Because `setText` accepts null, the name can be passed straight through as a cast CharSequence with no branch.

The image loader needs one extra step. Universal Image Loader binds asynchronous loads to the ImageView. If a recycled view had a load in flight for an old URL and I only clear the drawable, that load can land afterwards and put the stale picture back. Calling `cancelDisplayTask` on the view before clearing it prevents this. When a URL is present, `displayImage` already replaces the task for that view, so nothing extra is needed there. Since the loader is now named several times, I am importing `ImageLoader` rather than keeping the fully qualified name inline.

The stock prefix appears in the new code as a single constant, `LEFT_PREFIX`. The text for the normal case is built exactly as before: prefix, remaining count, slash, total. Only the slash and total are made conditional on totalNum being present. The existing comment showing "3/10" stays true and gains a note about the no-total case.

While restructuring `getView`, I am also moving the width computation and the `LinearLayout.LayoutParams` construction into the `convertView == null` branch. They were computed on every call but only ever applied to freshly inflated images, so a recycled view threw them away. The behaviour is identical, since recycled views already kept the size set at inflation. The comment explaining the quarter-width square, 1080 px giving 270 by 270, moves with the code. The file header comment also needs updating, because it should now say that every slot is rebound and empty ones are hidden.

Nothing visible to other classes changes. The builder still constructs the adapter with itself, the activity and the data list. The holder still receives the adapter in its constructor. `getCount`, `getItem` and `getItemId` are untouched. The new helpers are private, so no caller can come to depend on them. Row maps that hold all three gifts with every field present render exactly as they do today.

Several edge cases are worth spelling out. A row map with only leftNum and no URL or name is treated as a present gift: it stays visible with a blank image and name and shows its stock text. I think that is the honest rendering of the data. A view that is reused for a full row after being used for a short one has its hidden slot made visible again, because visibility is always set in the non-empty path. The first binding of a freshly inflated view goes through the same path, so there is no separate initial-state code to keep in sync.

A test should pin down recycling. Bind a full three-gift row, then pass that same view back for a row map holding only slot 0 and slot 1. Slot 2's image, name and stock views should all be INVISIBLE with empty text and no drawable. Binding a full row to the same view again should make them VISIBLE with the new values. A second case should give leftNum01 as 3 with no totalNum01 and expect "剩余:3", while leftNum01 of 3 with totalNum01 of 10 still expects "剩余:3/10". A third case should drop only NAME11 from an otherwise full row on a reused view and expect slot 1's name to be empty rather than the previous gift's name.

@@ -2,7 +2,8 @@
  * Adapts the row maps built by the list builder to a list view: each row map holds up to three
  * gifts, and each list row shows three image, name and stock slots sized from the screen width.
  * Row views are reused through a holder kept in the view's tag, so child lookups happen only when
- * a view is first inflated.
+ * a view is first inflated. Every slot is rebound on each call: a slot with no gift in its row map
+ * is hidden and cleared, so a reused row never shows a gift left over from an earlier position.
  */
 package com.draneza.joydraw.ui.common;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.draneza.joydraw.R;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
 			R.id.tv_left_num2,
 			R.id.tv_left_num3
 	};
+	// Prefix of the stock text, for example 剩余:3/10.
+	private static final String LEFT_PREFIX = "剩余:";
 
 	GiftListAdapter(GiftListBuilder builder, Activity activity, List list) {
 		this.builder = builder;
@@ -62,16 +66,26 @@
 		return position;
 	}
 
+	private Map rowAt(int position) {
+		return (Map)dataList.get(position);
+	}
+
+	// Each key is the field name, the slot index and 1; for example, slot 2 reads URL21 and
+	// NAME21.
+	private static Object slotValue(Map row, String field, int slot) {
+		return row.get(field+slot+"1");
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftViewHolder holder;
-		// Each image is a square a quarter of the screen wide; for example, 1080 px gives 270 by
-		// 270.
-		int gWidth = builder.screenWidth/4;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gWidth, gWidth);
 		// A new view has its children found once and stored in the holder, while a recycled view
 		// takes its holder from the tag.
 		if (convertView == null) {
+			// Each image is a square a quarter of the screen wide; for example, 1080 px gives 270
+			// by 270. The size only needs setting when the view is first inflated.
+			int gWidth = builder.screenWidth/4;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gWidth, gWidth);
 			holder = new GiftViewHolder(this);
 			convertView = inflater.inflate(R.layout.layout_image_rolling, null);
 			for (int i=0;i<nameIds.length;i++)  {
@@ -87,22 +101,53 @@
 		else {
 			holder = (GiftViewHolder)convertView.getTag();
 		}
-		// Each key is the field name, the slot index and 1; for example, slot 2 reads URL21 and
-		// NAME21. A slot with no key is left untouched.
+		Map row = rowAt(position);
 		for (int i=0;i<nameIds.length;i++)  {
-			if (((Map)dataList.get(position)).get("URL"+i+"1")!=null)
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((String)((Map)dataList.get(position)).get("URL"+i+"1"), holder.images[i]);
-			if (((Map)dataList.get(position)).get("NAME"+i+"1")!=null)
-				holder.names[i].setText((CharSequence)((Map)dataList.get(position)).get("NAME"+i+"1"));
-			
-			if (((Map)dataList.get(position)).get("leftNum"+i+"1")!=null) {
-				// Shows remaining over total, for example 3/10.
-				String leftStr = "剩余:"+((Map)dataList.get(position)).get("leftNum"+i+"1")+"/"
-						+((Map)dataList.get(position)).get("totalNum"+i+"1");
-				holder.leftNums[i].setText(leftStr);
-			}
-			
+			bindSlot(holder, row, i);
 		}
 		return convertView;
 	}
+
+	// Fills one slot from the row map. A slot with none of its keys holds no gift and is hidden;
+	// INVISIBLE rather than GONE keeps the other slots in their columns. A field that is missing
+	// from a present gift is cleared instead of keeping what a reused view showed before.
+	private void bindSlot(GiftViewHolder holder, Map row, int slot) {
+		Object url = slotValue(row, "URL", slot);
+		Object name = slotValue(row, "NAME", slot);
+		Object leftNum = slotValue(row, "leftNum", slot);
+		ImageView image = holder.images[slot];
+		TextView nameView = holder.names[slot];
+		TextView leftView = holder.leftNums[slot];
+		if (url==null && name==null && leftNum==null) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			nameView.setText(null);
+			leftView.setText(null);
+			image.setVisibility(View.INVISIBLE);
+			nameView.setVisibility(View.INVISIBLE);
+			leftView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		nameView.setVisibility(View.VISIBLE);
+		leftView.setVisibility(View.VISIBLE);
+		if (url!=null)
+			ImageLoader.getInstance().displayImage((String)url, image);
+		else {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+		}
+		nameView.setText((CharSequence)name);
+		// Shows remaining over total, for example 3/10, or only the remaining count when the row
+		// has no total.
+		if (leftNum!=null) {
+			Object totalNum = slotValue(row, "totalNum", slot);
+			String leftStr = LEFT_PREFIX+leftNum;
+			if (totalNum!=null)
+				leftStr += "/"+totalNum;
+			leftView.setText(leftStr);
+		}
+		else
+			leftView.setText(null);
+	}
 }
